Several callbacks in ActionHandler2 give up or fail without leaving anything useful in the log. A picked group can be dropped, a result event ignored, or a save request abandoned because no backup file is ready, all silently. A failed save records only the exception's message, and an app restart ends the process with no trace of why or whether the launch screen could be opened. Make these outcomes diagnosable from the device log, including which handler kind and owner was involved, without logging customer-entered text. What the user sees must stay the same.

This class is one handler that serves many screens. A byte called kind and an untyped delegate decide what a callback does, so when something goes wrong the first two questions are which kind it was and which object stood behind it. The present lines answer neither. The callbacks I am looking at either do their work, do nothing, or throw, and only the save path writes anything at all.

The quiet exits come first. In onResult the whole body sits under a check that event.b is not null, and when it is null the method simply ends. Nothing separates an event that never arrived from one that arrived and was ignored. I want a warning on that branch that states the condition exactly as the code tests it, without guessing at what the field stands for.

The group callback has the same gap with more at stake, because a user picks a group and the product form does not change. It writes the name and the group id only if the name is present and the id is above zero; a missing id counts as zero. A group named "Tools" with id 0 therefore passes the first condition but not the second, and the method ends in silence. With the new lines the same input still leaves the form alone, but produces a warning saying that the id is missing or not positive, with id=0 in it.

I split the reason in two there, since a missing name and an unusable id point to different faults in whatever supplies the group. The name itself stays out of the message. It is text the user typed, and the id together with the reason is enough to find the record. The same restraint applies to the ignored event: I report that it was ignored, not what it carries.

Saving a backup has three outcomes and only one leaves a mark. If the view model has a current file, a save task starts. If it has none, the method returns as though all were well, which on the screen is a button that does nothing. If something throws, Logger2 receives the exception's message alone, so the type and the stack are lost, and an exception without a message gives it a null.

For the missing file I log a warning, and for the exception an error that carries the throwable itself. The Logger2 call stays, with its three arguments unchanged, because something may search for that text. I put the platform log call ahead of it so the stack trace is out first whatever Logger2 does with a null message. On the good path I also record the extension and the file length. A length of 0 is what File returns for an empty or absent file, and both are worth knowing before the user picks a destination.

The backup request deserves one informational entry as well. It hands the work to a coroutine and returns, so from this side nobody can tell whether the request reached the view model. I keep it to a single entry after the launch call, worded as a launch and not as a success, because at that point the outcome is not known.

The restart branches are the most awkward. Kinds 5, 8 and 17 each fetch the launch intent, set flags if it is not null, call startActivity with it whether or not it is null, and then exit the process. When no launch intent exists, startActivity gets null, which probably throws, and the resulting trace does not say that the lookup was what failed. When all goes well, the process ends with status 0 and nothing explains it.

I could place log calls in each of the three branches, but that means the same four messages written three times, free to drift apart. The branches differ only in the concrete activity type and in one integer extra that kind 8 sets. So I route them through one private method that takes the context and a boolean for that extra. The casts stay in the switch, so a wrong delegate still fails at the same point, and the flag value, extra name and extra value carry over as they are.

For kind 5 with a normal launch intent, the present code sets the flags, starts the activity and exits without a word. The new code does the same steps in the same order and writes one entry before the start and one before the exit. With a null intent it logs that the package has no launch intent, still calls startActivity with null, logs whatever runtime exception comes out and rethrows it. I deliberately do not turn that failure into a quiet return, because that would change what happens and not just what is recorded.

The default branches hide another kind of mistake. In refresh, any kind without its own case is treated as belonging to FullShowGhestDetailsActivity, and in the date callback as belonging to NewGhestActivity. If someone passes an unhandled kind from another screen, the cast fails with two class names and no kind. A check just before the cast records the callback, the expected class, the kind and the real delegate class, after which the cast fails as it does today.

Take a date handler built with kind 9 around a SearchGhestActivity, assuming 9 has no case of its own. Today that gives a bare ClassCastException. With the check, an error entry precedes it, naming onDateSelected, NewGhestActivity, kind=9 and SearchGhestActivity. NewGhestActivity itself passes kind 27 with itself as the delegate, so the check says nothing there. A null delegate passes a Java cast, so it is reported too, ahead of the null dereference that follows.

All messages share one tag and one short description of kind and delegate class. I use the class's simple name and not the delegate's own string form, because an arbitrary object's toString may print more than I want in a log. The description copes with a null delegate, since a diagnostic that throws would be worse than none. The constructor and the public fields keep their shape, so screens that build a handler with themselves and a kind are untouched.

Tests should pin the outcomes as much as the messages. A group with a null name, a null id or id 0 leaves the product untouched and logs one warning without the name; id 7 still updates the form and logs none. A null backup file launches no task and warns. An exception in the save path reaches both the platform log with its throwable and Logger2 with its old arguments. For restarts, only kind 8 may carry the extra. The exit call makes that path hard to run in a plain unit test, so it probably needs checking on a device.

@@ -52,6 +52,10 @@
 import java.util.WeakHashMap;
 
 public final class ActionHandler2 implements Refreshable, SelectionListener, DateTimeResultReceiver, ResultCallback, DateRangeListener, DiscountListener, HeaderVisibilityListener, FilterListener, EditCallback, ActionListener, PersonAdapter {
+    /** Tag of every log entry written by this handler. */
+    private static final String TAG = "ActionHandler2";
+
+    /** Selects the screen this handler serves; printed in the log entries next to the delegate. */
     public final byte kind;
     public Object delegate;
 
@@ -59,6 +63,8 @@
         if (event.b != null) {
             NaghdActivity naghdActivity = (NaghdActivity) this.delegate;
             naghdActivity.showResult(event);
+        } else {
+            Log.w(TAG, "onResult: event ignored, b is null, " + describe());
         }
     }
 
@@ -148,6 +154,10 @@
                 return;
             }
         }
+        // The name is user text, so only the reason and the id go to the log.
+        String reason = name == null ? "it has no name" : "its id is missing or not positive";
+        Log.w(TAG, "onGroupSelected: group ignored because " + reason
+                + ", id=" + group.id + ", " + describe());
     }
 
     public final void onItemClick(long id) {
@@ -186,6 +196,7 @@
         CoroutineScope scope = ViewModelScopes.scopeOf(viewModel);
         DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
         Coroutines.launch(scope, IoDispatcher.INSTANCE, null, new BackupTask((byte) 12, null, viewModel, googleDriveBackup), 2);
+        Log.i(TAG, "onBackupRequested: backup task launched, " + describe());
     }
 
     public final void onPaused() {}
@@ -197,41 +208,17 @@
                 ((AcCloseHesab) this.delegate).finish();
                 return;
             case 5:
-                {
-                    Context acOlToNe = (AcOlToNe) this.delegate;
-                    Intent launchIntentForPackage = acOlToNe.getPackageManager().getLaunchIntentForPackage(acOlToNe.getPackageName());
-                    if (launchIntentForPackage != null) {
-                        launchIntentForPackage.addFlags(335544320);
-                    }
-                    acOlToNe.startActivity(launchIntentForPackage);
-                    Runtime.getRuntime().exit(0);
-                    return;
-                }
+                restartApp((AcOlToNe) this.delegate, false);
+                return;
             case 8:
-                {
-                    Context acTransfer = (AcTransfer) this.delegate;
-                    Intent launchIntentForPackage = acTransfer.getPackageManager().getLaunchIntentForPackage(acTransfer.getPackageName());
-                    if (launchIntentForPackage != null) {
-                        launchIntentForPackage.addFlags(335544320);
-                        launchIntentForPackage.putExtra("INTENT_RESET_OK_GO_AC_RESTORE", 7860591);
-                    }
-                    acTransfer.startActivity(launchIntentForPackage);
-                    Runtime.getRuntime().exit(0);
-                    return;
-                }
+                restartApp((AcTransfer) this.delegate, true);
+                return;
             case 17:
-                {
-                    Context settingsActivity = (SettingsActivity) this.delegate;
-                    Intent launchIntentForPackage = settingsActivity.getPackageManager().getLaunchIntentForPackage(settingsActivity.getPackageName());
-                    if (launchIntentForPackage != null) {
-                        launchIntentForPackage.addFlags(335544320);
-                    }
-                    settingsActivity.startActivity(launchIntentForPackage);
-                    Runtime.getRuntime().exit(0);
-                    return;
-                }
+                restartApp((SettingsActivity) this.delegate, false);
+                return;
             default:
                 {
+                    logUnexpectedDelegate("refresh", FullShowGhestDetailsActivity.class);
                     FullShowGhestDetailsActivity fullShowGhestDetailsActivity = (FullShowGhestDetailsActivity) this.delegate;
                     DateStepper viewModel = (DateStepper) fullShowGhestDetailsActivity.viewModel.getValue();
                     long ghestId = fullShowGhestDetailsActivity.objectId;
@@ -254,10 +241,15 @@
             if (file != null) {
                 CoroutineScope scope = ViewModelScopes.scopeOf(viewModel);
                 DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
+                Log.i(TAG, "onSaveAsFile: saving backup, extension=" + extension
+                        + ", bytes=" + file.length() + ", " + describe());
                 Coroutines.launch(scope, Dispatchers.main, null, new SaveFileTask(viewModel, file, extension, launcher, null), 2);
+            } else {
+                Log.w(TAG, "onSaveAsFile: no backup file is ready, nothing to save, " + describe());
             }
             return;
         } catch (Exception e) {
+            Log.e(TAG, "onSaveAsFile: could not start saving the backup, " + describe(), e);
             Logger2.logError(e.getMessage(), "-openSaveAsFile", "7676==>ERROR ");
             return;
         }
@@ -351,6 +343,7 @@
                 }
             default:
                 {
+                    logUnexpectedDelegate("onDateSelected", NewGhestActivity.class);
                     NewGhestActivity newGhestActivity = (NewGhestActivity) this.delegate;
                     newGhestActivity.ghestData.startDate = millis;
                     ViewHolder binding = newGhestActivity.binding;
@@ -369,4 +362,46 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Opens the launch screen again and ends this process. Each step is logged before it
+     * happens, because nothing can be written once the process is gone.
+     */
+    private void restartApp(Context context, boolean withRestoreExtra) {
+        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntentForPackage != null) {
+            launchIntentForPackage.addFlags(335544320);
+            if (withRestoreExtra) {
+                launchIntentForPackage.putExtra("INTENT_RESET_OK_GO_AC_RESTORE", 7860591);
+            }
+            Log.i(TAG, "restartApp: opening launch screen, restoreExtra=" + withRestoreExtra + ", " + describe());
+        } else {
+            Log.e(TAG, "restartApp: no launch intent for " + context.getPackageName() + ", " + describe());
+        }
+        try {
+            context.startActivity(launchIntentForPackage);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "restartApp: launch screen could not be opened, " + describe(), e);
+            throw e;
+        }
+        Log.i(TAG, "restartApp: ending process, " + describe());
+        Runtime.getRuntime().exit(0);
+    }
+
+    /**
+     * Logs a delegate that does not fit the branch its kind led to. It only reports: the cast
+     * or call that follows still fails on its own.
+     */
+    private void logUnexpectedDelegate(String callback, Class<?> expected) {
+        if (!expected.isInstance(delegate)) {
+            Log.e(TAG, callback + ": expected a delegate of type " + expected.getSimpleName()
+                    + " but got " + describe());
+        }
+    }
+
+    /** Kind and delegate class for log entries; never the delegate's own text. */
+    private String describe() {
+        String owner = delegate == null ? "null" : delegate.getClass().getSimpleName();
+        return "kind=" + kind + ", delegate=" + owner;
+    }
+
 }
